The bank card field on the account screen takes the number exactly as typed. Long card numbers are hard to check by eye when they are one unbroken run of digits. People who type them in groups of four with spaces or hyphens get those separators sent to the server. The length check also counts the separators, so a 15-digit number typed with spaces passes as long enough, and letters are never rejected.

The field should show the number in groups of four as the user types and when an existing card is prefilled. Only the bare digits should be validated and sent.

Today the card field is a plain EditText. In setUpView the CZHH extra is copied into it unchanged. In hasErrors, accountCard is set to mEtCard.getText().toString() with nothing removed. The only checks are that the string is not empty and that accountCard.length() is at least 16. saveListener then builds the request strings straight from accountCard: grid|CBM|card for addAccount, and card|cbm for modifyAccount.

The checks count characters, not digits, which causes two problems. First, "6222 0212 3456 789" has 15 digits but 18 characters, so it passes the length check and "grid|CBM|6222 0212 3456 789" goes to the server with the spaces in it. Second, "6222-0212-3456-7890" also passes and is sent with hyphens. Nothing stops letters either: "abcdefghijklmnop" is 16 characters and passes. The field gives no help with reading the number back, and it punishes the natural habit of grouping it.

I want the screen to do the grouping itself, so the user never needs to type separators and can still read the number. I also want separators the user does type to be harmless. So there are two halves. One is a display rule: digits shown in blocks of four joined by single spaces. The other is a value rule: before validation and sending, spaces and hyphens are stripped, and what remains must be only the characters 0 to 9 and at least 16 long.

I keep the rules in two small private helpers. One removes spaces and hyphens. The other inserts a space before every fourth character after the first. The watcher, the prefill and hasErrors all use them, so the displayed form and the sent form cannot drift apart. I considered only stripping in hasErrors and leaving the display alone. That fixes the data but not the readability, which is the visible half of the request. I also considered a full checksum test on the digits. That goes beyond what the length check promises today and could reject numbers the server accepts, so I stay with a digit test.

For live grouping I attach a TextWatcher to mEtCard in setUpController, alongside the other listeners. In afterTextChanged it strips and regroups the text. If the result differs from the current text, it replaces the whole Editable. Replacing the Editable fires the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once. Without that guard the watcher would re-enter itself on every keystroke.

The cursor needs care. After a whole-text replace the cursor would otherwise end up in an arbitrary place. Before rewriting, I count how many non-separator characters lie in front of the cursor; call that k. In the grouped text, k characters have (k - 1) / 4 spaces before them, so the new position is k + (k - 1) / 4, or 0 when k is 0, clamped to the text length.

Take typing "5" after "1234". The text "12345" becomes "1234 5", and with k = 5 the cursor lands at 6, the end. Inserting a digit in the middle keeps the cursor right after that digit, even though later groups shift.

Backspace over a grouping space is the awkward case. Deleting the space in "1234 5" leaves "12345", which regroups straight back to "1234 5", so the key would seem dead. To avoid that, beforeTextChanged notes when exactly one space is about to be removed with nothing inserted. afterTextChanged then also deletes the character in front of that spot, which matches what users expect from such fields. In the example, the space at index 4 is deleted, the "4" at index 3 goes too, the text is "1235", and the cursor is set to 3. The note is cleared on every pass and is never recorded during our own rewrite, so it cannot leak into a later keystroke.

The prefill needs separate handling. setUpView runs before setUpController in onCreate, so the watcher is not attached yet when the CZHH value is written into the field. I therefore group the stripped extra explicitly in setUpView. The accountCard field itself still starts as the raw extra, and hasErrors overwrites it as before. In hasErrors I strip the field text before assigning accountCard, and add a branch between the empty check and the length check. That branch rejects anything that is not all ASCII digits, using a String.matches call on [0-9]+, and reuses R.string.e_card, since that message already covers a bad card number. The existing e_card_length message and its threshold of 16 stay, but now apply to digits only. Both requests in saveListener read accountCard, so both now send bare digits with no further change there.

Under the new lines, the 15-digit "6222 0212 3456 789" strips to "622202123456789", fails the length check, and shows the length message instead of being sent. "6222-0212-3456-7890" becomes "6222021234567890" and, in modify mode, goes out as "6222021234567890|" followed by the cbm. A field holding only spaces now strips to empty and gets the e_card message, where before it got the length message. "abcdefghijklmnop" is now refused with e_card. The comments on accountCard and on hasErrors describe the old character-based checks, so I reword both.

One thing still has to be checked outside this class. If the layout for et_card sets a maximum length or a purely numeric input type, the inserted spaces count against that maximum and could cut off digits. The limit would then need room for the three or four spaces. Also, a numeric-only keyboard probably lets the watcher insert spaces without trouble, but that is worth confirming on a device. The request format is unchanged: the same keys and pipe layout, just without stray separators.

The account flow is started from the account business code with an Intent, and the job test waits for this activity to start. A test here should cover several things. Typing "6222021234567890" displays "6222 0212 3456 7890", and saving with a CBM extra sends "6222021234567890|" plus that code. A 15-digit grouped entry is rejected with the length message. A prefilled CZHH of "6222021234567890" appears grouped. A backspace right after a group space removes the preceding digit.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,9 +58,17 @@
 	private String accountCBM;
 	/**
 	 * Starts as the CZHH intent extra and is overwritten by hasErrors with the text currently in
-	 * the card field.
+	 * the card field, with the grouping spaces and hyphens removed.
 	 */
 	private String accountCard;
+	/**
+	 * Set while cardWatcher rewrites the card field, so its own change is not formatted again.
+	 */
+	private boolean mFormatting;
+	/**
+	 * Index of a single grouping space the user just deleted, or -1.
+	 */
+	private int mDeletedSpaceAt = -1;
 	/**
 	 * Holds the message from the last failing hasErrors call, shown by saveListener.
 	 */
@@ -102,8 +111,64 @@
 		});
 
 		mBtnSave.setOnClickListener(saveListener);
-
-	}
+		mEtCard.addTextChangedListener(cardWatcher);
+
+	}
+
+	/**
+	 * Shows the card number in groups of four while the user types, keeping the cursor after the
+	 * same digit.
+	 */
+	private TextWatcher cardWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			mDeletedSpaceAt = (!mFormatting && count == 1 && after == 0 && s
+					.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			int cursor = mEtCard.getSelectionEnd();
+			boolean changed = false;
+			if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= s.length()) {
+				// 删除分组空格时，同时删除其前面的数字
+				int at = mDeletedSpaceAt;
+				mFormatting = true;
+				s.delete(at - 1, at);
+				mFormatting = false;
+				cursor = at - 1;
+				changed = true;
+			}
+			mDeletedSpaceAt = -1;
+
+			String current = s.toString();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = stripCardSeparators(current.substring(0, cursor)).length();
+			String grouped = groupCardNumber(stripCardSeparators(current));
+			if (!grouped.equals(current)) {
+				mFormatting = true;
+				s.replace(0, s.length(), grouped);
+				mFormatting = false;
+				changed = true;
+			}
+			if (changed) {
+				int position = kept > 0 ? kept + (kept - 1) / 4 : 0;
+				mEtCard.setSelection(Math.min(position, s.length()));
+			}
+		}
+	};
 
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 
@@ -174,8 +239,9 @@
 
 	/**
 	 * Returns true with a load-error message if the bank list is not loaded or no valid item is
-	 * selected, such as position -1 on an empty spinner. It then rejects an empty card and, for
-	 * example, a 15-character card; 16 or more characters pass, because only length is checked.
+	 * selected, such as position -1 on an empty spinner. It then strips spaces and hyphens from
+	 * the card field and rejects an empty result, one holding anything but the digits 0 to 9,
+	 * and, for example, a 15-digit card; 16 or more digits pass, with no upper limit or checksum.
 	 */
 	private boolean hasErrors() {
 		boolean hasError = false;
@@ -190,7 +256,7 @@
 		// validation.
 		accountCBM = allBanks.get(bankPosition).get("CBM");
 		Editable textCard = mEtCard.getText();
-		accountCard = textCard.toString();
+		accountCard = stripCardSeparators(textCard.toString());
 
 		// 使用银行卡号
 		if (textCard == null || Tools.isEmpty(accountCard)) {
@@ -198,6 +264,10 @@
 			hasError = true;
 			mEtCard.requestFocus();
 
+		} else if (!accountCard.matches("[0-9]+")) {
+			mError = resources.getString(R.string.e_card);
+			hasError = true;
+			mEtCard.requestFocus();
 		} else if (accountCard.length() < 16) {
 			mError = resources.getString(R.string.e_card_length);
 			hasError = true;
@@ -222,7 +292,8 @@
 		accountName = it.getStringExtra("accountName");
 
 		if (!Tools.isEmpty(accountCard)) {
-			mEtCard.setText(accountCard);
+			// cardWatcher is attached later, so the prefilled number is grouped here
+			mEtCard.setText(groupCardNumber(stripCardSeparators(accountCard)));
 		}
 
 		mSpBank = (Spinner) findViewById(R.id.sp_bank);
@@ -294,6 +365,35 @@
 	}
 
 	/**
+	 * Removes the spaces and hyphens typed or shown between groups of a card number.
+	 */
+	private String stripCardSeparators(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the characters in groups of four with single spaces; for example "6222021234567890"
+	 * gives "6222 0212 3456 7890".
+	 */
+	private String groupCardNumber(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps the order of allBanks, so a spinner position indexes allBanks directly, which
 	 * hasErrors relies on to find the CBM.
 	 */
